The chapter list stops at the first chapter number that is missing, so a book with a gap in its numbered chapter resources silently loses every chapter after the gap. Removing or never shipping one chapter should not hide the rest. The list should show every chapter that exists between /1 and /255. Reading a chapter, or moving on with Next, should open the entry's real resource number.

Today startApp walks the resource names /1 to /255 and appends each title to ChapterList. The catch block breaks out of the loop on the first title that fails to read. The rest of the class then relies on the list index and the resource number always differing by one. The read command calls ShowBook with getSelectedIndex()+1, and Next uses next+1. So if a book has /1, /2 and /4, the list shows two entries and /4 can never be reached. The comment above the loop already admits that the numbering must have no gaps. That limitation comes only from the break plus the implicit index+1 mapping.

I want the scan to skip a missing number instead of stopping. Each appended entry should also remember which resource it came from. A plain int array of 255 slots, indexed by list position, is enough, because the loop can never append more than 255 entries. After a successful append the entry sits at ChapterList.size()-1, and I store i there. Both places that turn a selection into a name then read the array instead of adding one. I considered keeping the titles in a second List or parsing the number back out of the title. The array is simpler, and it leaves the displayed titles exactly as ReadTitle returns them. The Next logic stays index-based. It still compares next against ChapterList.size() and still exits after the last entry. Only the name it hands to ShowBook changes.

With /1, /2 and /4 present, the present lines build a two-entry list, and nothing opens "4". With the new lines the list has three entries mapped to 1, 2 and 4. Selecting the third entry opens "4". Next from the second entry selects index 2 and opens "4", and Next from the third entry exits as before. A book with no gaps gets the same mapping as today, where index i gives i+1, so existing books behave identically.

One cost is that the scan now always tries all 255 numbers. Each missing one costs a failed ReadTitle, which is probably just a null resource stream and an exception, and it happens once at first start. Another consequence is that a resource that exists but whose title cannot be read is now skipped rather than ending the list. I think that is the more useful behaviour. The read command is still added once, on the first title found. setSelectedIndex(reader.chapter,true) is untouched. reader.chapter is probably a list index, since it is passed straight to the list. Whether BookReader derives it from the resource name still has to be checked, because with gaps those two would differ.

The comments that describe the gap rule and the index+1 naming become false and have to be rewritten. A test should load a set with a gap and check the list size and titles. It should check that each selection and each Next opens the stored number. It should also check that a contiguous set still opens i+1 for index i.

@@ -32,6 +32,10 @@
 	private BookReader reader=new BookReader(this);
 	public String lastText="";
 	private int chapter=0;
+	/**
+	 * Resource number of each chapter list entry, by list index, so the numbering may have gaps.
+	 */
+	private final int[] chapterNumbers=new int[255];
 	private Display display;
 	public final List ChapterList=new List(Text(0),List.IMPLICIT);
 	private final Command readCommand=new Command(Text(1),Command.SCREEN,1),
@@ -48,18 +52,20 @@
 		Displayable next=display.getCurrent();
 		if(next==null) {
 			boolean found=false;
-			// Chapters are resources named /1 up to /255, and the first title that fails to read
-			// ends the scan, so the numbering must have no gaps. The read command is added once,
-			// and only if at least one title was found.
+			// Chapters are resources named /1 up to /255. A number whose title fails to read is
+			// skipped, so the numbering may have gaps; chapterNumbers keeps the resource number
+			// of each list entry. The read command is added once, and only if at least one title
+			// was found.
 			for(int i=1;i<=255;i++) {
 				try {
 					ChapterList.append(reader.ReadTitle("/"+Integer.toString(i)),null);
+					chapterNumbers[ChapterList.size()-1]=i;
 					if(!found) {
 						found=true;
 						ChapterList.addCommand(readCommand);
 					}
 				}
-				catch(Exception e) {break;}
+				catch(Exception e) {}
 			}
 			ChapterList.addCommand(exitCommand);
 			ChapterList.addCommand(settingsCommand);
@@ -91,8 +97,9 @@
 		if(displayable==ChapterList) {
 			if(command==readCommand || command==List.SELECT_COMMAND) {
 				display.setCurrent(reader);
-				// List index i opens chapter i+1, so the first entry opens "1".
-				reader.ShowBook(Integer.toString(ChapterList.getSelectedIndex()+1));
+				// List index i opens the resource number stored for it, which is i+1 when the
+				// numbering has no gaps.
+				reader.ShowBook(Integer.toString(chapterNumbers[ChapterList.getSelectedIndex()]));
 				// With an odd screenMode the reader gets no commands and no listener from here.
 				if(Config.screenMode%2==0) {
 					reader.addCommand(nextCommand);
@@ -182,13 +189,13 @@
 		display.setCurrent(f);
 	}
 	public void Next() {
-		// The selected index is zero-based, so the next chapter's name is next+1. From the last
-		// entry the application exits instead.
+		// The next chapter is the next list entry, opened by its stored resource number. From the
+		// last entry the application exits instead.
 		int next=ChapterList.getSelectedIndex()+1;
 		if(next<ChapterList.size()) {
 			reader.stop();
 			ChapterList.setSelectedIndex(next,true);
-			reader.ShowBook(Integer.toString(next+1));
+			reader.ShowBook(Integer.toString(chapterNumbers[next]));
 		}
 		else exitRequested();
 	}
